The coincidence screen handles every tap on its accept and back buttons, even when an earlier one has already started closing it. Two quick taps on accept send RESULT_OK to the target fragment twice and ask the router to exit twice, which can also close the screen underneath. Accept followed quickly by back sends RESULT_OK and then a contradictory RESULT_CANCELED. The screen should deliver exactly one result and leave exactly once, with the user's first choice winning and any later tap or back press ignored. A single accept or back must work as it does today.

The screen has two ways out. The accept listener calls onActivityResult on the target fragment with RESULT_OK and then calls router.exit(). onBackPressed does the same with RESULT_CANCELED, and the listener on buttonBack simply calls onBackPressed. Neither path checks whether the other one, or the same one, has already run. Each call is treated as if it were the first.

That would be harmless if the view vanished the moment router.exit() returned, but I do not think it does. The exit probably ends in a fragment transaction that the FragmentManager queues and runs later, and a closing transition would keep the view on screen longer still. During that window the buttons still have their listeners, and a system back press may still be delivered to onBackPressed. I should confirm the exact timing against the navigator, but the fragment should not depend on it in either case.

Take two quick taps on accept. Under the present lines the target receives RESULT_OK twice and router.exit() is called twice. The second exit is not tied to this fragment; it asks the router to leave whatever is on top, so it probably removes the screen below as well. If the target starts saving on RESULT_OK, which seems likely, it may also start that work twice. With the new lines the same two taps give one RESULT_OK and one exit, because the second call returns before it reaches either statement.

Now take accept followed at once by back. At present the target gets RESULT_OK, then RESULT_CANCELED for the same targetRequestCode, and the router again gets two exits. The two results contradict each other, and the target has no way to know which one the user meant. With the new lines only RESULT_OK arrives. The reverse order, back and then accept, yields only RESULT_CANCELED. The first choice wins, which is the natural rule, since the screen is already on its way out by then.

The obvious lighter fix is to disable buttonAccept and buttonBack after the first tap. I prefer not to do that, for two reasons. It would leave onBackPressed itself open, so a back press that does not come from the on-screen button could still send a second result. It would also change how the buttons look while the screen closes, which nobody needs. Ignoring clicks that follow each other within some interval is weaker again, because it rests on a guess about how long closing takes.

So I put the report and the exit into one private method, closeWithResult, which takes the result code, and I guard it with a boolean, isClosing. The accept listener and onBackPressed each become a single call to it. The two bodies differ only in the result code today, so sharing them loses nothing, and one guard then covers all the routes out. onBackPressed keeps its signature, so whatever calls it needs no change.

The order inside the method matters. I set isClosing before calling onActivityResult, not after router.exit(). The target's handler runs synchronously, and if it did something that led back to onBackPressed here, a flag set late would still let a second result through. The report still comes before the exit, as it does now, so a target that relies on that order is unaffected. Everything here happens on the main thread, so a plain property is enough and no atomic type is needed.

The flag should not go into the saved instance state. If the process dies after the first choice but before the exit takes effect, the system may restore this fragment, and a restored true would leave the user on a screen whose buttons do nothing. A fresh instance starts with false and lets the user choose again. Nor do I reset the flag when the view is created, because once an instance has begun to close there is no further choice for it to collect.

The case with no target fragment keeps its present behaviour. The safe call skips the report, and the screen still closes, once. Since that statement moves into closeWithResult, the remark about it moves there too, and the comment in the accept listener keeps only the part about RESULT_OK carrying no data. The header comment and the KDoc on onBackPressed also need a sentence each, because a call to onBackPressed no longer always reports RESULT_CANCELED.

A test should use a target that records its results and a router that counts exits. It should pin down accept twice, back twice, accept then back, and back then accept, each ending with one result that matches the first action and one exit. A single accept and a single back need their own cases, so that the guard cannot swallow the first call. A case with no target fragment should still see exactly one exit after two taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of matching individual cards and lets the user either accept them or go
  * back. getInstance wraps the list in ListWrapper inside the arguments, and the coincidenceItems
- * getter unwraps it when onViewCreated fills the adapter. Both exits report to the target fragment
- * through onActivityResult, with RESULT_OK for accept and RESULT_CANCELED for back, and then leave
- * the screen through the router.
+ * getter unwraps it when onViewCreated fills the adapter. Both exits go through closeWithResult,
+ * which reports to the target fragment through onActivityResult, with RESULT_OK for accept and
+ * RESULT_CANCELED for back, and then leaves the screen through the router. Only the first exit
+ * counts: a further tap or back press while the screen is closing does nothing.
  */
 package ru.velbelix.lk.ui.individual.save.coincidence
 
@@ -30,6 +31,13 @@
     private val router by lazy { scope.getInstance(Router::class.java) }
     private val binding by viewBinding(FragmentIndividualCoincidenceBinding::bind)
 
+    /**
+     * Becomes true with the first exit and is never reset, because one instance collects one
+     * choice only. It is deliberately left out of the saved state: if the process dies before the
+     * exit takes effect, the restored screen must still let the user choose.
+     */
+    private var isClosing = false
+
     private val adapter by lazy {
         Adapter(IndividualCoincidenceAdapterDelegate())
     }
@@ -51,10 +59,8 @@
         binding.buttonBack.setOnClickListener { onBackPressed() }
         binding.buttonAccept.setOnClickListener {
             // Accept sends RESULT_OK with no data, so the target learns only that the user
-            // confirmed. If no target fragment is set, the safe call skips the report and the
-            // screen still closes.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-            router.exit()
+            // confirmed.
+            closeWithResult(Activity.RESULT_OK)
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -72,10 +78,26 @@
 
     /**
      * The on-screen back button calls this too, so that route also reports RESULT_CANCELED before
-     * exiting.
+     * exiting. Once accept or an earlier back press has started the exit, the call has no effect.
      */
     override fun onBackPressed() {
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        closeWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Reports [resultCode] to the target fragment and leaves the screen. The view can stay
+     * clickable for a while after the router is asked to exit, so only the first call acts. A
+     * second one would send another, possibly opposite, result and could close the screen
+     * underneath too.
+     *
+     * If no target fragment is set, the safe call skips the report and the screen still closes.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        if (isClosing) return
+        // Set before the report, because the target handles it synchronously and might lead back
+        // here before the exit is requested.
+        isClosing = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
         router.exit()
     }
 
